A video track with no known role, resolution or bitrate ends up with an empty name even when its format carries a label. Such tracks should show their label, as language-based names already do, so users can tell them apart. Video tracks with any of those details keep their current names.

In the branch for `trackType == 2`, the name is joined from three parts: `buildRoleString(format)`, the resolution text and the bitrate text. The resolution part is `""` unless both `width` and `height` differ from -1, and the bitrate part is empty when `bitrate` is -1. If the role text is empty as well, nothing is left to join and the branch never looks at `format.b`. `buildLanguageString` already handles the same situation: when its joined name is empty, it uses the label from `format.b`. The video branch simply lacks that step.

I prefer to share the rule rather than write the label check a second time. A private helper, `nameOrLabel`, takes the finished name and the format, and returns the label only when the name is empty and the label is not. Both places then call it. Calling `buildLanguageString` from the video branch would be wrong, because it would also put language names into video track names. Adding the label as a fourth joined part would change names that are already useful.

Take a video format with `width`, `height` and `bitrate` all -1, no role flags and the label "Angle 2". Today `trackName` is empty; with the helper it is "Angle 2". With `width` 1280, `height` 720 and the same label, the resolution text makes the name non-empty, so the label stays unused both before and after. If the label is null or empty too, the helper returns the empty name it was given, so whatever handles an empty `trackName` afterwards still applies. That later step probably supplies a generic "unknown" text, possibly with the language in it, and a labelled video track will now show its label instead.

For `buildLanguageString` the result is the same as before, including `""` when the label is empty, and the local `fallback` is no longer needed. Tests should pin down the labelled video track without details, the same track without a label, a track with only a bitrate whose label must not appear, and a language-based name that falls back to its label.

@@ -458,7 +458,6 @@
     fun buildLanguageString(format: t_2): String {
         val language = format.d
         val empty = TextUtils.isEmpty(language)
-        val fallback = ""
         var languageName: String
         if (!empty && "und" != language) {
             val sdkInt = u_2.a
@@ -486,12 +485,16 @@
         } else {
             languageName = ""
         }
-        var name = joinWithItemList(languageName, buildRoleString(format))
-        if (TextUtils.isEmpty(name)) {
-            val label = format.b
-            name = if (!TextUtils.isEmpty(label)) label else fallback
-        }
-        return name
+        return nameOrLabel(joinWithItemList(languageName, buildRoleString(format)), format)
+    }
+
+    /**
+     * A non-empty name is returned unchanged. An empty one is replaced by the format's b label,
+     * and stays "" when that label is empty too.
+     */
+    private fun nameOrLabel(name: String, format: t_2): String {
+        val label = format.b
+        return if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(label)) label else name
     }
 
     /**
@@ -813,7 +816,7 @@
         val bitrate = format.i
         val trackName: String
         if (trackType == 2) {
-            trackName = joinWithItemList(
+            val videoName = joinWithItemList(
                 buildRoleString(format),
                 if (width != -1 && height != -1)
                     resources.getString(R.string.exo_track_resolution, width, height)
@@ -821,6 +824,7 @@
                     "",
                 if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06F) else empty
             )
+            trackName = nameOrLabel(videoName, format)
         } else if (trackType == 1) {
             trackName = joinWithItemList(
                 buildLanguageString(format),
